Coming back to the other-cities pay setting list throws away every row and builds them all again, even though the cities are almost always the same. The list goes blank until the load answers, and each row bound repeats a resource lookup. Returning should cost next to nothing when nothing changed: rows already on screen stay until a new result arrives, also if the load fails, and only rows whose text differs are redrawn. Each result should replace the list rather than add to it, taps must use the newest data, and the merchant list passed in should be left unmodified.

The expensive moment on this screen is onResume. It asks the presenter to load merchants, then clears the adapter's data and calls notifyDataSetChanged. Whatever was on screen is discarded, and when the result arrives showMerchants hands the whole list to addData, so every visible row is bound again. This happens on each return to the screen, including a return from the page a tapped row opens, which is probably the most common way back here.

The work is almost always wasted. The set of cities probably changes very rarely, while the resume happens all the time. The clear exists for one reason, which its comment states: showMerchants appends, so without emptying the list first the cities would appear twice. The full rebuild is therefore a side effect of append semantics. If a result replaces the rows, the clear has no purpose left, and the rows can simply stay where they are while the request is in flight.

Binding has a smaller cost of its own. convertMerchant calls getString for qr_tickets_city on every bind and then formats the merchant name into it. The pattern is the same for all rows, so I look it up once in initView and let the adapter capture it as a final local. The String.format call stays, because its result depends on the row. A language switch while the activity lives would keep the old pattern, but activities are normally recreated for that, so I accept it.

Filtering is the third piece. The present loop removes the matching entry through the iterator and asks CityCodeSh for its code on every pass. On an array-backed list each removal also shifts the tail. I read the code once and copy the merchants that stay into a new list sized up front. The comparison is still StringUtils.equals on the same two values, so the same entries are kept in the same order. The passed list is no longer altered, which is kinder to the presenter if it holds on to it.

For the replacement I compare by position. For every index that both the old and the new list have, I store the new merchant and notify that row only if merchantName differs. Then I either append the surplus through addData or cut the tail and report the removed range. The name is the right thing to compare because it is the only field convertMerchant puts into the row. Comparing merchantId as well would redraw rows whose text is identical.

It matters that the new object is stored even when the name is equal. A tap hands the row's QrMarchant to IntentNavigator.openPaySetOpenList, and that object probably carries more than the name. If I skipped the assignment for rows that look unchanged, the next page could receive details from an earlier load. With the assignment, the data is always current and only the drawing is saved.

I considered two other routes. Keeping the clear but moving it into showMerchants would remove the blank period, yet it would still rebind everything. DiffUtil would also recognise moved rows, but it needs a callback class and a move calculation for what is probably a short list in stable order. If the server does reorder cities, the positional comparison redraws the affected positions, which is still correct and never worse than the full rebuild that happens today.

Take a list showing Hangzhou and Ningbo, and a return that loads the same two names. Under the present lines the data drops to zero entries, notifyDataSetChanged runs, and addData then puts two rows back, with two binds, two getString calls and two formats. Under the new lines both positions receive their new merchant, both name comparisons are equal, the counts are both 2, and no notification is sent at all.

Now take three rows, Hangzhou, Ningbo and Wenzhou, and a result holding Hangzhou and Hefei. The present code rebuilds everything. The new code shares two positions, leaves position 0 alone, notifies position 1 because Ningbo became Hefei, and then removes one entry starting at position 2. The shared positions are handled before the tail, so the indexes reported are valid for both the old and the new list.

The boundary cases fall out of the same arithmetic. On the first load the adapter is empty, so nothing is shared and all rows go through addData as they do now. An empty result after a filled list shares nothing and removes all rows. An empty result on an empty list does nothing. A null name is safe because TextUtils.equals accepts nulls. A failed load leaves the previous cities in place instead of an empty screen, which is a visible difference and one the task asks for.

Replacing also closes a gap that the clear only partly covers. If the user leaves and returns before the first request has answered, both answers can arrive after the second clear, and today each one appends, so every city shows twice. With replacement the second answer lands on top of the first. This does assume that one load delivers its whole list in a single showMerchants call. That fits how the screen describes itself, but it should be checked in the presenter.

A test should call showMerchants twice with equal names in different objects, and check that the count is unchanged, that no change is notified, and that getItem returns the second set of objects. Further cases are a renamed city, a longer list, a shorter list, and a result containing the CityCodeSh entry, which must not appear and must still be in the list that was passed in. One more should resume with rows present and confirm they remain until the next result. I also update the comments that speak of clearing and appending, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Lists the QrMarchant cities, minus the CityCodeSh entry, for pay setting. Each onResume asks the
- * injected presenter to load merchants; the presenter calls back showMerchants, which drops the
- * CityCodeSh entry and appends the rest to the adapter. Tapping a row hands its QrMarchant to
+ * injected presenter to load merchants; the presenter calls back showMerchants, which leaves out the
+ * CityCodeSh entry and puts the rest in place of the adapter's rows, redrawing only the rows whose
+ * text changed. Tapping a row hands its QrMarchant to
  * IntentNavigator.openPaySetOpenList, and PaySetOpenListActivity reads it back with
  * IntentNavigator.getSerializableExtra. Page timing is reported to the analytics agent between
  * onResume and onPause.
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,7 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PaySetOtherCityActivity extends BaseActivity implements PaySetOtherContract.PaySetOtherView {
@@ -67,12 +68,9 @@
         // calls.
         MobclickAgent.onPageStart("paymentMethodsManagement");
         MobclickAgent.onResume(this);
-        // The clear runs after the request is issued; when the result arrives after this method
-        // returns, showMerchants appends to the now empty list, so coming back to the screen
-        // doesn't list the cities twice.
+        // The rows on screen stay until the result arrives. showMerchants then replaces them, so
+        // coming back to the screen neither blanks the list nor lists the cities twice.
         presenter.loadMerchants();
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +89,10 @@
     @Override
     public void initView() {
         rxPermissions = new RxPermissions(this);
+        // Looked up once here, not for every row that is bound.
+        final String rowFormat = getString(R.string.qr_tickets_city);
         // The adapter starts with an empty list; rows come only from showMerchants through
-        // addData.
+        // replaceRows.
         adapter = new BaseQuickAdapter<QrMarchant, BaseViewHolder>(R.layout.item_pay_set, new ArrayList<QrMarchant>()) {
             @Override
             protected void convert(BaseViewHolder helper, QrMarchant item) {
@@ -101,8 +101,9 @@
 
             protected void convertMerchant(BaseViewHolder helper, QrMarchant qrMarchant) {
                 // Row text is the qr_tickets_city format string filled with merchantName through
-                // String.format.
-                helper.setText(R.id.denomination, String.format(getString(R.string.qr_tickets_city), qrMarchant.merchantName));
+                // String.format. replaceRows relies on merchantName being the only field shown; a
+                // row that shows more needs a wider comparison there.
+                helper.setText(R.id.denomination, String.format(rowFormat, qrMarchant.merchantName));
             }
         };
         recyPaySet.setLayoutManager(new LinearLayoutManager(this));
@@ -130,11 +131,39 @@
     @Override
     public void showMerchants(List<QrMarchant> merchants) {
         // 上海不在其他城市列表中显示
-        for (Iterator<QrMarchant> iterator = merchants.iterator(); iterator.hasNext(); ){
-            QrMarchant merchant = iterator.next();
-            if (StringUtils.equals(merchant.merchantId, CityCode.CityCodeSh.getCityCode()))
-                iterator.remove();
+        String cityCodeSh = CityCode.CityCodeSh.getCityCode();
+        List<QrMarchant> rows = new ArrayList<QrMarchant>(merchants.size());
+        for (QrMarchant merchant : merchants) {
+            if (!StringUtils.equals(merchant.merchantId, cityCodeSh)) {
+                rows.add(merchant);
+            }
         }
-        adapter.addData(merchants);
+        replaceRows(rows);
+    }
+
+    /**
+     * Makes rows the adapter's data, comparing old and new by position so that only rows whose
+     * text differs are bound again.
+     */
+    private void replaceRows(List<QrMarchant> rows) {
+        List<QrMarchant> current = adapter.getData();
+        int oldCount = current.size();
+        int newCount = rows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            QrMarchant merchant = rows.get(i);
+            // The new object is stored even when the text is the same, because a tap hands it to
+            // the next page.
+            QrMarchant previous = current.set(i, merchant);
+            if (!TextUtils.equals(previous.merchantName, merchant.merchantName)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            adapter.addData(rows.subList(oldCount, newCount));
+        } else if (newCount < oldCount) {
+            current.subList(newCount, oldCount).clear();
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
